The sort test leaves most directions unchecked. STRING is checked ascending and descending, but INT is checked only ascending, FLOAT only descending and MSTRING only ascending. A searcher that ignored the direction flag for one of those types would still pass. There is also no check that a descending second order breaks ties. Nor is there one that ordering still holds when the condition filters out some records.

Every SortType should be checked both ways over the same four records, with the tie-breaker also run descending and orders applied to filtered hits. No existing expectation should be loosened.

The sort test currently pins six sequences. Two of them are for name with SortType.STRING, one ascending and one descending. Then comes rank with SortType.INT ascending, price with SortType.FLOAT descending, and nick|name with SortType.MSTRING ascending. The last sorts color ascending with rank ascending as the tie-breaker. Only STRING is exercised in both directions.

For INT, FLOAT and MSTRING the direction handling is never compared against the other direction. A searcher that hard-coded the reverse flag for one of the numeric sorts, or dropped it on the multi-property MSTRING path, would still satisfy every assertion. That is a real gap, because direction is part of what each Order carries. The third constructor argument is the whole point of the FLOAT case being descending.

All four sort properties are free of ties over the indexed records. Names are apple, banana, cherry and date. Ranks are 10, 9, 2 and 30. Prices are 20.25, 3.0, 100.5 and 1.5. The nick|name keys are zed, banana, ant and date, because record 2's nick is null and record 4's is empty, so both fall back to the name.

With no ties, the descending result must be exactly the ascending result reversed. That gives a precise check for the missing directions without inventing new expectations. Each one follows from a sequence the test already asserts.

So I want a small helper in the test. It takes the expected ascending hits, a condition, a property name and a SortType. It searches once ascending and asserts that list. Then it copies the list, reverses it with Collections.reverse, and asserts that the descending search returns the copy.

Both java.util.ArrayList and Collections are already imported, and search, Order and SortType are already used this way, so nothing new is needed. I place the helper next to ids() because it is also about building expectations.

The helper must not be used where ties or missing values occur. Neither the lines nor the comments say how a missing color falls when the order is reversed. The test only states that a missing value sorts first ascending. I keep that case out of the helper and say so in its comment.

I then rewrite sortsByEachSortType around the helper. Nothing existing may be loosened, so I check each old assertion is still covered. Name STRING ascending gives 1, 2, 3, 4, and its reverse 4, 3, 2, 1 is the old descending check. Rank INT ascending stays 3, 2, 1, 4.

FLOAT needs care, since the old check was descending 3, 1, 2, 4. I pass the ascending sequence 4 (1.5), 2 (3.0), 1 (20.25), 3 (100.5), whose reverse is exactly the old expectation. MSTRING ascending stays 3, 2, 4, 1, and its descending form 1, 4, 2, 3 puts zed, date, banana, ant in that order. The color-plus-rank case stays word for word, with its comment.

Next I add a test where the second order runs descending, which nothing covers today. Color ascending leaves record 4 first, as the existing comment says, and then the two red records 1 and 3 tie. With rank INT descending as the tie-breaker, 10 comes before 2, so record 1 precedes 3 and yellow banana (2) comes last: 4, 1, 3, 2. With price FLOAT descending instead, 100.5 beats 20.25, so the tie resolves to 3 then 1: 4, 3, 1, 2. The first sequence differs from the ascending-rank case already asserted, so it proves the second order's direction is honoured rather than ignored.

A third new test applies orders to filtered hits, because every sort assertion today uses TrueCondition. If sorting were done over all documents and the filter applied badly, nothing would notice. I reuse filters whose hit sets the file already pins.

notCondition(eqCondition("color", "red")) yields records 2 and 4. Sorted by price ascending that is 4 (1.5), 2 (3.0), reversed 2, 4. gtCondition("name", "b") yields banana, cherry and date, ascending by name 2, 3, 4. betweenCondition("rank", "10", "2") yields records 1 and 3 as terms, and INT orders them numerically 2 then 10, so 3, 1. That also ties the term-based range comment on rank to the numeric sort comment in a single case.

With two slices configured on Fruit, these filtered sorts also check that the merged result is ordered across slices, not only within each one. Comments need updating where they become imprecise. The header says the class checks each SortType, and should now say both directions, tie-breaking and filtered hits. The Order comment refers to "the sort test" in the singular, which becomes false once there are three tests relying on compareEntity returning 0, and it should mention direction as well. Nothing outside the test changes: Fruit, the index setup, search and ids keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Indexes four Fruit records once into a shared index with two slices and checks what the searcher
- * returns for each condition operator and each SortType. The setup run before the class builds and
+ * returns for each condition operator and each SortType, the latter in both directions, as a tie
+ * breaker and over filtered hits. The setup run before the class builds and
  * fills the static index, and the teardown closes it after every test has run. Each test goes
  * through search, which wraps one condition and any orders in a Criteria and returns hits as
  * "fruit,<id>" strings. Unordered hits are sorted before they are compared. Refused operators are
@@ -107,7 +108,7 @@
 
     /**
      * In this concrete order compareEntity counts every pair as equal, so the sequences asserted
-     * in the sort test come from the searcher sorting by property and SortType.
+     * in the sort tests come from the searcher sorting by property, SortType and direction.
      */
     static class Order extends CriteriaOrder<Object>
     {
@@ -185,6 +186,20 @@
             hits.add("fruit," + id);
         }
         return hits;
+    }
+
+    /**
+     * Searches once with the order ascending and once descending, and checks that the descending
+     * hits are the ascending hits reversed. Only fit for properties without ties or missing values
+     * among the hits, since where those fall in reverse is not under test here.
+     */
+    private static void assertSortsBothWays(List<String> ascending, Condition condition, String propertyName,
+        SortType sortType)
+    {
+        assertEquals(ascending, search(condition, new Order(propertyName, sortType, true)));
+        List<String> descending = new ArrayList<String>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, search(condition, new Order(propertyName, sortType, false)));
     }
 
     @Test
@@ -271,17 +286,39 @@
     @Test
     public void sortsByEachSortType()
     {
-        assertEquals(ids("1", "2", "3", "4"), search(new TrueCondition(), new Order("name", SortType.STRING, true)));
-        assertEquals(ids("4", "3", "2", "1"), search(new TrueCondition(), new Order("name", SortType.STRING, false)));
-        // INT orders by number: rank 2 (3), 9 (2), 10 (1), 30 (4). Descending FLOAT gives 100.5
-        // (3), 20.25 (1), 3.0 (2), 1.5 (4).
-        assertEquals(ids("3", "2", "1", "4"), search(new TrueCondition(), new Order("rank", SortType.INT, true)));
-        assertEquals(ids("3", "1", "2", "4"), search(new TrueCondition(), new Order("price", SortType.FLOAT, false)));
+        // Each call checks the ascending hits and their exact reverse for the descending order.
+        assertSortsBothWays(ids("1", "2", "3", "4"), new TrueCondition(), "name", SortType.STRING);
+        // INT orders by number: rank 2 (3), 9 (2), 10 (1), 30 (4). Ascending FLOAT gives 1.5 (4),
+        // 3.0 (2), 20.25 (1), 100.5 (3), so descending gives 100.5 (3), 20.25 (1), 3.0 (2), 1.5 (4).
+        assertSortsBothWays(ids("3", "2", "1", "4"), new TrueCondition(), "rank", SortType.INT);
+        assertSortsBothWays(ids("4", "2", "1", "3"), new TrueCondition(), "price", SortType.FLOAT);
         // first non-blank of nick, then name: zed, banana, ant, date
-        assertEquals(ids("3", "2", "4", "1"), search(new TrueCondition(), new Order("nick|name", SortType.MSTRING,
-            true)));
+        assertSortsBothWays(ids("3", "2", "4", "1"), new TrueCondition(), "nick|name", SortType.MSTRING);
         // a missing value sorts first; a second order breaks ties of the first
         assertEquals(ids("4", "3", "1", "2"), search(new TrueCondition(), new Order("color", SortType.STRING, true),
             new Order("rank", SortType.INT, true)));
     }
+
+    @Test
+    public void secondOrderBreaksTiesInEitherDirection()
+    {
+        // The red records 1 and 3 tie on color; rank descending puts 10 (1) before 2 (3), while the
+        // missing color (4) still sorts first and yellow (2) last.
+        assertEquals(ids("4", "1", "3", "2"), search(new TrueCondition(), new Order("color", SortType.STRING, true),
+            new Order("rank", SortType.INT, false)));
+        // With price descending as the tie breaker, 100.5 (3) comes before 20.25 (1).
+        assertEquals(ids("4", "3", "1", "2"), search(new TrueCondition(), new Order("color", SortType.STRING, true),
+            new Order("price", SortType.FLOAT, false)));
+    }
+
+    @Test
+    public void ordersApplyToFilteredHits()
+    {
+        // Only records 2 and 4 are not red; price puts 1.5 (4) before 3.0 (2).
+        assertSortsBothWays(ids("4", "2"), notCondition(eqCondition("color", "red")), "price", SortType.FLOAT);
+        // Name above "b" leaves banana, cherry and date.
+        assertSortsBothWays(ids("2", "3", "4"), gtCondition("name", "b"), "name", SortType.STRING);
+        // Rank between "10" and "2" as terms leaves records 1 and 3, which INT orders as 2 (3), 10 (1).
+        assertSortsBothWays(ids("3", "1"), betweenCondition("rank", "10", "2"), "rank", SortType.INT);
+    }
 }
